When a jar is rewritten, each existing entry is opened before it is known whether a new file replaces it, and the keep-or-drop decision is tangled up with a reused flag. Replaced entries should not be opened at all, and the decision should read plainly. The rebuilt contents must stay the same.

The loop over the old jar's entries opens an input stream for every entry first, then resets `bFound`, searches `astrDestinations` for a name that matches ignoring case, and branches. In the matching branch it assigns true to a flag that is already true and closes a stream nobody read. `bFound` is also declared outside the loop although it only has meaning for one entry, so a reader has to follow its resets to see that nothing leaks from one pass to the next.

I move the name search into a small private method, `isReplaced`, which returns at the first match, and open the stream only when the answer is no. The matching branch then has nothing left to do and disappears, and so does the flag. I could keep the flag and just negate the condition, but that leaves the reset and the loop guard in the middle of the copying code. A set of lower-cased names would also work, but it risks subtle differences from `equalsIgnoreCase`, and the lists are short: the callers I know of pass a single destination.

Take destinations holding only "A/b.xml". For the old entry "a/B.xml", the present code opens it, finds the match, sets the flag again and closes the stream; the new code gets true from `isReplaced` and moves on without opening it. For "c.txt", both open the entry and go on to the copying branch. The order of kept entries is unchanged because the enumeration is the same.

One effect can be noticed: an old entry that cannot be opened no longer makes the rewrite fail if it is being replaced anyway, which seems right since its content is discarded. If every entry is replaced, `objInputStreamOld` is never assigned, so the clean-up has to accept null; it probably does already, as a failure can come before the first open, but I need to check that. A test should pin down the case-insensitive replacement, a kept entry's bytes, and a jar whose only entry is replaced.

@@ -222,24 +222,14 @@
 			// One 1024-byte buffer serves all three copy loops.
 			byte[] buffer = new byte[1024];
 			int bytesRead = 0;
-			boolean bFound = false;
 			{
 				Enumeration objEnumeration = m_objJarFile.entries();
 				JarEntry objJarEntryOld;
 				bytesRead = 0;
 				while( objEnumeration.hasMoreElements() ) {
 					objJarEntryOld = (JarEntry)objEnumeration.nextElement();
-					objInputStreamOld = m_objJarFile.getInputStream(objJarEntryOld);
-					String strName = objJarEntryOld.getName();
-					bFound = false;
-					// Linear search that stops at the first case-insensitive match.
-					for(int i = 0; i < astrDestinations.length && !bFound; i++){
-						bFound = astrDestinations[i].equalsIgnoreCase(strName);
-					}
-					if(bFound){
-						bFound = true;
-						objInputStreamOld.close();
-					}else{
+					if(!isReplaced(objJarEntryOld.getName(), astrDestinations)){
+						objInputStreamOld = m_objJarFile.getInputStream(objJarEntryOld);
 						// Clears the old compressed size so the output stream records the size it
 						// actually produces; otherwise the stream checks the newly compressed data
 						// against the old size and can throw a ZipException when they differ.
@@ -311,6 +301,19 @@
 				objFileTempJar.delete();
 			}
         }
+    }
+
+    /**
+     * Linear search that stops at the first destination equal to strName, ignoring case.
+     */
+    private static boolean isReplaced(String strName, String[] astrDestinations)
+    {
+        for(int i = 0; i < astrDestinations.length; i++){
+            if(astrDestinations[i].equalsIgnoreCase(strName)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
